Importing a checklist spreadsheet fails whenever the parsed rows include a completely empty row, such as a row that was cleared or only formatted, often at the end of the sheet. The empty row is rejected as missing a name, so nothing is imported and the user has to clean the file by hand. Rows whose six text columns are all empty should be skipped. Errors on real rows must still name the correct spreadsheet row. When rows are skipped, the success message should say how many, so the user knows they were ignored.

Today importExcelCheckName hands the parse result from ExcelImportUtil.importExcel straight to validation as checkListList. Pass one calls deleteTrim and then requires name, code and category name on every element. A parsed row where every cell is empty therefore fails the name check, and the whole import is thrown away with "第N行数据不规范（名称一列是空数据）". Excel importers commonly return such rows when a sheet has cleared or formatted cells below the data. So a file that is correct apart from trailing blank rows can never be imported.

The fix belongs in the import method. The upload and the Excel parsing are done, and the problem is only in how the parsed rows are checked. I want a filtering step right after parsing. It trims each parsed row with deleteTrim, drops the row if all six text columns (name, code, category name, brand, specification, install location) are empty, and keeps the rest in order. A small private helper, isBlankRow, makes the emptiness test readable and keeps the six checks in one place next to deleteTrim, which already lists the same six fields.

The harder part is row numbering. Every message in the three passes assumes list index i is spreadsheet row i + 2, and the third pass counts from 2 on the same assumption. Its comment says so: newCheckList "holds every parsed row in order". Once rows are dropped, that is false, and a user fixing the file would be sent to the wrong row. So the filtering step records the spreadsheet row number (k + 2 for raw index k) of every kept row in rowNumList. All later messages read from that list instead of doing arithmetic on the index.

To keep the change small, I rename the raw parse result to rawList and reuse the name checkListList for the filtered list. Pass two's quadratic duplicate check and the newCheckList building then work on kept rows without further change. Pass one looks up rowNum for the index it reports. Pass two looks up both rowNumList.get(i) and rowNumList.get(j) for the duplicate message. In the third pass, the running counter that started at 2 becomes an index idx into rowNumList, and i is looked up per row. This works because newCheckList is filled in the same order as checkListList. Keeping the name i means the category-missing and already-exists messages stay as they are.

I considered leaving indices alone and only skipping blank rows inside pass one with a continue. Pass two and the insert loop would then still see the blank rows. Pass two would throw a NullPointerException on getName().equals for a row with a null name, and the insert loop would try to insert them. Filtering once, up front, is the only option that keeps all three passes consistent.

Trimming happens before the blank test on purpose. deleteTrim only trims strings that EmptyUtil.isNotEmptyString accepts. If that helper treats a run of spaces as non-empty, the cell becomes "" after trimming, and the blank test then sees it as empty. If the helper already rejects whitespace-only strings, the test sees it as empty directly. Either way a row of space-only cells counts as blank. Because the filtering step has already trimmed every kept row, pass one's own deleteTrim call is redundant and I drop it. Pass two's call stays and now receives the real row number. deleteTrim is idempotent, so trimming again has no further effect.

A row is kept if any one of the six columns has a value. For example, a row with only brand filled in still reaches pass one and fails there with the name message, reported under its real row number. That is right: such a row is probably a mistake, not padding. Error reporting for deleteTrim also stays accurate. If trimming throws during filtering, it reports k + 2, which is the real row.

Take a parse result of three rows: a full row A at spreadsheet row 2, an empty row at row 3, and a row B at row 4 with no code. Today the import fails with "第3行数据不规范（名称一列是空数据），请修改数据之后再导入". With the new lines the empty row is skipped, and the failure is "第4行数据不规范（编号一列是空数据），请修改数据之后再导入", which points at the row that really needs fixing.

A second example: two valid, distinct rows at rows 2 and 3, followed by one empty row at row 4. Today the import fails on row 4. With the new lines both valid rows are inserted and the success text is "共2条数据导入成功，已跳过1行空行". When nothing is skipped, the text is exactly "共N条数据导入成功", as it is today. Callers that match on the message in the normal case see no difference.

If every parsed row is blank, checkListList and newCheckList are both empty. The existing isNotEmptyList guard skips the insert loop, and the result reads "共0条数据导入成功，已跳过M行空行". I think this is better than the current failure, and it makes clear why nothing was imported. skippedCount is declared inside the try, and the success call is also inside the try, so it is in scope.

The class and method documentation need a touch. The method Javadoc should say that blank rows are skipped before the two validation passes. The comments on pass one, on pass two's duplicate reporting, and on the third-pass counter have to describe rowNumList instead of the i + 2 rule, which no longer holds once rows are dropped. Transaction behaviour, the rethrow of RuntimeException with only the message, the category lookup, and the project-scoped existence check all stay as they are.

A test should cover three cases. First, a middle blank row is skipped, and a later bad row is reported with its true spreadsheet number. Second, duplicates on either side of a skipped row are reported with both true row numbers, for example rows 2 and 5 when row 3 is blank. Third, trailing blank rows let the import succeed and show up in the success message. It should also confirm that a row with a single non-empty extension column is not treated as blank, and that a file with no blank rows produces exactly the old success text.

@@ -407,9 +407,10 @@
     }
 
     /**
-     * Parses the file into CheckList rows and validates them in two passes, then inserts each row
-     * together with an extension row. Any exception is rethrown, so the transaction rolls back
-     * every insert made so far.
+     * Parses the file into CheckList rows, skips rows whose six text columns are all empty, and
+     * validates the remaining rows in two passes, then inserts each row together with an
+     * extension row. Any exception is rethrown, so the transaction rolls back every insert made
+     * so far.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -418,40 +419,54 @@
         String errorStr = "";
         List<CheckList> newCheckList = new ArrayList();
         try {
-            List<CheckList> checkListList =
+            List<CheckList> rawList =
                     ExcelImportUtil.importExcel(file.getInputStream(), CheckList.class, params);
-            log.info("导入excel数据转换为集合：" + checkListList);
-            // Pass one requires name, code and category name. Row numbers are i + 2 because
-            // spreadsheet row 1 holds the header and data starts at row 2; for example, list index
-            // 0 is reported as row 2.
+            log.info("导入excel数据转换为集合：" + rawList);
+            // Rows whose six text columns are all empty after trimming, such as cleared or only
+            // formatted rows, are skipped. rowNumList keeps the spreadsheet row number of every
+            // kept row: parsed index k is row k + 2 because row 1 holds the header.
+            List<CheckList> checkListList = new ArrayList<>();
+            List<Integer> rowNumList = new ArrayList<>();
+            int skippedCount = 0;
+            for (int k = 0; k < rawList.size(); k++) {
+                CheckList raw = deleteTrim(k + 2, rawList.get(k));
+                if (isBlankRow(raw)) {
+                    skippedCount++;
+                    continue;
+                }
+                checkListList.add(raw);
+                rowNumList.add(k + 2);
+            }
+            // Pass one requires name, code and category name, reporting each kept row by its
+            // spreadsheet row number from rowNumList.
             for (int i = 0; i < checkListList.size(); i++) {
+                int rowNum = rowNumList.get(i);
                 //判断数据是否规范
-                deleteTrim(i + 2, checkListList.get(i));
                 if (!EmptyUtil.isNotEmptyString(checkListList.get(i).getName())) {
-                    errorStr = "第" + (i + 2) + "行数据不规范（名称一列是空数据），请修改数据之后再导入";
+                    errorStr = "第" + rowNum + "行数据不规范（名称一列是空数据），请修改数据之后再导入";
                     log.error(errorStr);
                     throw new RuntimeException(errorStr);
                 }
                 if (!EmptyUtil.isNotEmptyString(checkListList.get(i).getCode())) {
-                    errorStr = "第" + (i + 2) + "行数据不规范（编号一列是空数据），请修改数据之后再导入";
+                    errorStr = "第" + rowNum + "行数据不规范（编号一列是空数据），请修改数据之后再导入";
                     log.error(errorStr);
                     throw new RuntimeException(errorStr);
                 }
                 if (!EmptyUtil.isNotEmptyString(checkListList.get(i).getCategoryName())) {
-                    errorStr = "第" + (i + 2) + "行数据不规范（清单类型一列是空数据），请修改数据之后再导入";
+                    errorStr = "第" + rowNum + "行数据不规范（清单类型一列是空数据），请修改数据之后再导入";
                     log.error(errorStr);
                     throw new RuntimeException(errorStr);
                 }
             }
-            // Pass two compares every pair of rows on name and code, which is quadratic in the row
-            // count. Pass one has already required both fields to be non-empty. A duplicate
-            // reports both spreadsheet rows, for example indices 0 and 3 as rows 2 and 5.
+            // Pass two compares every pair of kept rows on name and code, which is quadratic in the
+            // row count. Pass one has already required both fields to be non-empty. A duplicate
+            // reports both spreadsheet rows as recorded in rowNumList.
             for (int i = 0; i < checkListList.size(); i++) {
-                deleteTrim(i + 2, checkListList.get(i));
+                deleteTrim(rowNumList.get(i), checkListList.get(i));
                 for (int j = i + 1; j < checkListList.size(); j++) {
                     if (checkListList.get(i).getName().equals(checkListList.get(j).getName())
                             && checkListList.get(i).getCode().equals(checkListList.get(j).getCode())) {
-                        errorStr = "表中第" + (i + 2) + "行数据和第" + (j + 2) + "行数据重复(名称和编号两列)，请删除数据之后再导入";
+                        errorStr = "表中第" + rowNumList.get(i) + "行数据和第" + rowNumList.get(j) + "行数据重复(名称和编号两列)，请删除数据之后再导入";
                         result.error500(errorStr);
                         log.error(errorStr);
                         throw new RuntimeException(errorStr);
@@ -462,10 +477,11 @@
             }
             //首先判断这个新集合newCheckList是否为空！然后在将集合中的数据插入清单表
             if (EmptyUtil.isNotEmptyList(newCheckList)) {
-                // Starts at 2 and increases once per row. Because newCheckList holds every parsed
-                // row in order, i matches the spreadsheet row number used in the earlier passes.
-                int i = 2;
+                // idx walks newCheckList, which holds the kept rows in the same order as
+                // rowNumList, so i is the spreadsheet row number used in the earlier passes.
+                int idx = 0;
                 for (CheckList checkList : newCheckList) {
+                    int i = rowNumList.get(idx);
                     checkList = deleteTrim(i, checkList);
                     //将categoryId根据categoryName获取到
                     SysCategory category = categoryMapper.selectOne(new LambdaQueryWrapper<SysCategory>()
@@ -509,11 +525,14 @@
                     }
                     checkListExd.setChecklistId(checkList.getChecklistId());
                     checkListExdMapper.insert(checkListExd);
-                    i++;
-                }
-            }
-            result.success("共" + newCheckList.size() +
-                    "条数据导入成功");
+                    idx++;
+                }
+            }
+            String successMsg = "共" + newCheckList.size() + "条数据导入成功";
+            if (skippedCount > 0) {
+                successMsg += "，已跳过" + skippedCount + "行空行";
+            }
+            result.success(successMsg);
         } catch (Exception e) {
             log.error("空间导入异常，请检查表格之后重新操作");
             // Only the message is kept, so the row-specific text built above reaches the caller
@@ -553,6 +572,19 @@
             log.error("第" + i + "行数据有异常，请修改之后再做导入");
             throw new RuntimeException("第" + i + "行数据有异常，请修改之后再做导入");
         }
+    }
+
+    /**
+     * Returns true when none of the six text columns read from the spreadsheet holds a value. The
+     * row is expected to be trimmed already, so cells holding only spaces count as empty.
+     */
+    private boolean isBlankRow(CheckList checkList) {
+        return !EmptyUtil.isNotEmptyString(checkList.getName())
+                && !EmptyUtil.isNotEmptyString(checkList.getCode())
+                && !EmptyUtil.isNotEmptyString(checkList.getCategoryName())
+                && !EmptyUtil.isNotEmptyString(checkList.getBrand())
+                && !EmptyUtil.isNotEmptyString(checkList.getSpecification())
+                && !EmptyUtil.isNotEmptyString(checkList.getInstallLocation());
     }
 
     /**
